When a poll is translated, only answers that consist of a single emoji are held back and restored as written. Answers such as "42", "10:30" or "👍👍" are still sent, and so are a question or solution with no words in it. The translation can only waste request space on them or alter them. Poll questions, answers and solutions that contain nothing to translate should stay out of the request and come back unchanged in their own positions. Translated polls should also show such answers in their original form. A request must never end up empty, and transcriptions and message bodies are still sent as today.

The need starts in `snapshotFor`. It walks `pollData.answers`, keeps the ones for which `isEmojiOnly(answer.text)` is true, and puts every other item of `content` into `translationTexts`. If no answer qualifies, it returns null and there is no snapshot at all. So the only text ever held back is an answer that is one emoji.

That test is narrow by design. The end of `isEmojiOnly` takes the first emoji range and requires it to start at 0 and to end at `endExclusive - start`, so one emoji has to fill the whole trimmed text. "👍👍" fails because the first range covers only half of it, and "42" fails because it is not an emoji. Neither text holds a word, yet both are sent.

The question and the solution have the same gap for a different reason. The present code maps over the answers only, so a question such as "2 + 2 = ?" or a solution such as "4" is never considered, whatever it contains.

Sending such texts has no benefit and carries some risk. A translation service may reformat a time or a decimal number, or change a run of emoji, and in a poll the exact value is the whole point of the answer. The means to restore a text by its index already exist in the snapshot, so what is missing is a wider rule for choosing which texts to keep.

The rule I want is "a single emoji, or a text without any letter". I put it in a new private function, `hasNothingToTranslate`, rather than loosening `isEmojiOnly`. The name `isEmojiOnly` promises something specific, and the function is public, so other code may rely on the narrow meaning. The new function calls `isEmojiOnly` first and returns true whenever it does. Every answer text kept today is therefore kept under the new rule as well.

The order matters for another reason. A few emoji code points are letters according to `Character.isLetter`; U+2139, the information sign, is one of them. A plain letter scan alone would send such an emoji to the translator. The scan also has to work on code points rather than on chars. A rare Han character outside the Basic Multilingual Plane is stored as a surrogate pair, and neither half is a letter on its own, so a scan by char would wrongly treat a real word as wordless.

Null and blank texts return false from the scan and are sent as before. A null text has nothing worth restoring, and a blank poll text is odd enough that I prefer not to give it new behaviour. Anything with at least one letter that is not a single emoji is also sent, so "5 km" still goes to the translator, which is right because a unit can be translated.

For the positions I use the layout that `snapshotFor` already computes. The prefix count is the content size minus the answers and minus one for a solution, and it must lie in `1..3`. The question is the last slot of that prefix, so its index is the prefix count minus 1, and every slot from there to the end is the question, an answer or the solution. One filter over `questionIndex until content.size` covers all three, with no separate branch for the solution. It reads the items of `content` instead of `answer.text`. Those should be the same texts, since `content` is probably the list collected from this same message.

I leave the slots before the question alone. They hold a transcription or a message body, and the prefix count says how many there are but not which is which. The body is probably also processed further when the result is written back, so keeping it would need its own check. The request here is about the texts of the poll itself.

Widening the rule to the question creates one new case. Today the question is always sent, so the list of texts can never be empty. With the wider rule, a poll made only of emoji and numbers would keep everything and leave an empty request. Returning null there would be a step back, because then there would be no snapshot and the emoji answers would lose the protection they have now. Instead I drop the question from the kept texts when every item of `content` qualifies. One text is then sent, and the answers stay protected. The emptiness check comes after that step, so a lone question still gives null.

Take a poll with the question "How many cups a day?" and the answers "1", "2–3", "☕☕☕" and "None, I prefer tea". `content` has 5 items and the prefix count is 5 - 4 = 1. Under the present lines no answer is a single emoji, so `snapshotFor` returns null. Under the new lines `questionIndex` is 0, indices 1, 2 and 3 are kept, and `texts` holds the question and the last answer. `buildResult` then fills 2 + 3 = 5 slots and takes the originals at 1, 2 and 3.

Now take the question "🤔" with the answers "👍" and "👎". Today the prefix count is 1, indices 1 and 2 are kept and only "🤔" is sent. Under the new lines all three items qualify, the kept size equals the content size of 3, and index 0 is taken out again. The result is the same as today, which is what I want for this poll.

Two other places have to follow. `getTranslatedAnswerText` returns the original for a single emoji even when a translated answer exists, and it should use the same rule. Otherwise a poll translated earlier could go on showing an altered number. In `TranslationSnapshot` the map now holds more than answers, so I rename the private `preservedAnswers` to `preservedTexts`. The lookup by index in `buildResult` works for any slot without further change. `AbstractTranslationController` calls `snapshotFor`, `matchesSource` and `buildResult`, and none of those signatures change. More polls will now get a snapshot, however, so its comparison with the current message will probably apply to polls that skip it today.

A test should pin down the two polls above, including the exact `texts` and the order that `buildResult` returns. It should also cover a wordless solution in the last slot, and a poll with a body, where the question sits at index 1 and an emoji body is still sent. Further cases are a blank answer, an answer made of one Han character outside the Basic Multilingual Plane, which must be sent, and a lone emoji question without answers, which must give null. For `getTranslatedAnswerText`, a translated poll with the answer "10:30" should return the original object.

@@ -4,9 +4,10 @@
  * the poll question, answers and solution, or the web-page site name, title, author and
  * description. Results are matched only by position, so collectTranslatableTexts and
  * applyTranslation must test the same conditions in the same order. For polls, snapshotFor builds
- * a TranslationSnapshot that keeps emoji-only answers and a byte fingerprint of the poll, so
- * results can be checked against the current message and the kept answers reinserted. The stage
- * logger keeps its own timestamp across calls.
+ * a TranslationSnapshot that keeps the question, answers and solution that have nothing to
+ * translate, such as emoji or numbers, and a byte fingerprint of the poll, so results can be
+ * checked against the current message and the kept texts reinserted. The stage logger keeps its
+ * own timestamp across calls.
  */
 package com.lanmerex.language
 
@@ -33,7 +34,7 @@
     /**
      * Finds the translated answer whose option bytes equal the given answer's; falls back to the
      * original text when the message is not marked translated, no match exists, or the original
-     * answer is a single emoji.
+     * answer has nothing to translate, such as an emoji or a number.
      */
     @JvmStatic
     fun getTranslatedAnswerText(answer: TLRPC.PollAnswer, messageObject: MessageObject?): TLRPC.TL_textWithEntities {
@@ -41,7 +42,7 @@
             messageObject.messageOwner?.translatedPoll as? DialogsTranslateController.PollText else null
         val translatedAnswer = translatedPoll?.answers?.firstOrNull { it.option.contentEquals(answer.option) }
         return if (translatedAnswer != null) {
-            if (isEmojiOnly(answer.text)) answer.text else translatedAnswer.text
+            if (hasNothingToTranslate(answer.text)) answer.text else translatedAnswer.text
         } else {
             answer.text
         }
@@ -70,6 +71,26 @@
         return range.start == 0 &&
             range.end == endExclusive - start &&
             Emoji.isValidEmoji(range.code)
+    }
+
+    /**
+     * True for a single emoji and for text without any letter, such as "42", "10:30" or a run of
+     * emoji. Other null or blank text gives false, so it is sent like any ordinary text.
+     */
+    private fun hasNothingToTranslate(entities: TLRPC.TL_textWithEntities?): Boolean {
+        // Tested first because a few emoji, such as U+2139, are letters to Character.isLetter.
+        if (isEmojiOnly(entities)) return true
+        val text = entities?.text
+        if (text.isNullOrBlank()) return false
+        // Walks code points rather than chars: a letter outside the Basic Multilingual Plane is a
+        // surrogate pair, and neither half counts as a letter on its own.
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isLetter(codePoint)) return false
+            index += Character.charCount(codePoint)
+        }
+        return true
     }
 
     /**
@@ -304,38 +325,46 @@
         TLog.w("PollTranslation", "stage=$stage")
     }
 
-    // Keeps emoji-only poll answers out of the request so they can be restored untranslated
+    /**
+     * Keeps poll texts with nothing to translate out of the request so they can be restored as
+     * they were written. Only the question, the answers and the solution are considered; a
+     * transcription or a message body is always sent.
+     */
     fun snapshotFor(message: MessageObject, content: List<TLRPC.TL_textWithEntities>): TranslationSnapshot? {
         // Returns null for non-poll messages, for content whose slot count does not fit the
-        // expected layout, or when no answer is emoji-only.
+        // expected layout, or when there is no text to keep.
         val poll = pollMediaOf(message) ?: return null
         val pollData = poll.poll ?: return null
         val hasSolution = poll.results?.solution?.isNotEmpty() == true
         // Counts the slots before the answers, which are the question plus any transcription and
         // body. For example, body, question, three answers and a solution give 6 - 3 - 1 = 2.
-        val emojiPrefixCount = content.size - pollData.answers.size - if (hasSolution) 1 else 0
-        if (emojiPrefixCount !in 1..3) return null
-        val preservedAnswers = pollData.answers
-            .mapIndexedNotNull { index, answer ->
-                if (!isEmojiOnly(answer.text)) return@mapIndexedNotNull null
-                // Continuing that example, answer 1 sits at content index 3, and the original item
-                // there is kept under key 3.
-                val contentIndex = emojiPrefixCount + index
-                contentIndex to content[contentIndex]
-            }
-            .toMap()
-        if (preservedAnswers.isEmpty()) return null
-        // The remaining texts keep their relative order, so 6 items with one kept answer leave 5
+        val prefixCount = content.size - pollData.answers.size - if (hasSolution) 1 else 0
+        if (prefixCount !in 1..3) return null
+        // The question is the last slot of the prefix, and every slot from there on belongs to
+        // the poll. Continuing that example, the question sits at content index 1, the answers at
+        // 2 to 4 and the solution at 5; a kept item is stored under its content index.
+        val questionIndex = prefixCount - 1
+        val preservedTexts = (questionIndex until content.size)
+            .filter { hasNothingToTranslate(content[it]) }
+            .associateWith { content[it] }
+            .toMutableMap()
+        // A request needs at least one text, so when every item could be kept the question is
+        // sent anyway and the answers and solution stay protected.
+        if (preservedTexts.size == content.size) {
+            preservedTexts.remove(questionIndex)
+        }
+        if (preservedTexts.isEmpty()) return null
+        // The remaining texts keep their relative order, so 6 items with one kept text leave 5
         // to send.
-        val translationTexts = ArrayList<TLRPC.TL_textWithEntities>(content.size - preservedAnswers.size)
+        val translationTexts = ArrayList<TLRPC.TL_textWithEntities>(content.size - preservedTexts.size)
         content.forEachIndexed { index, message ->
-            if (!preservedAnswers.containsKey(index)) {
+            if (!preservedTexts.containsKey(index)) {
                 translationTexts.add(message)
             }
         }
-        // The fingerprint covers the full content, including kept answers, so any change to the
+        // The fingerprint covers the full content, including kept texts, so any change to the
         // poll or its texts makes matchesSource fail.
-        return TranslationSnapshot(translationTexts, preservedAnswers, buildPollFingerprint(poll, content))
+        return TranslationSnapshot(translationTexts, preservedTexts, buildPollFingerprint(poll, content))
     }
 
     private fun pollMediaOf(messageObject: MessageObject): TLRPC.TL_messageMediaPoll? {
@@ -375,9 +404,14 @@
         return webPage.description ?: webPage.site_name
     }
 
+    /**
+     * Splits a poll's content into the texts to send and the originals to keep. The keys of
+     * preservedTexts are indices into the full content, and they can point at the question, an
+     * answer or the solution.
+     */
     class TranslationSnapshot(
         val texts: ArrayList<TLRPC.TL_textWithEntities>,
-        private val preservedAnswers: Map<Int, TLRPC.TL_textWithEntities>,
+        private val preservedTexts: Map<Int, TLRPC.TL_textWithEntities>,
         private val source: ByteArray
     ) {
         /**
@@ -403,9 +437,9 @@
             // Rebuilds the full slot order, taking the kept original at each preserved index and
             // the next translation elsewhere; with 5 texts and key 3 kept, indices 0 to 5 are
             // filled and index 3 gets the original.
-            repeat(texts.size + preservedAnswers.size) { index ->
+            repeat(texts.size + preservedTexts.size) { index ->
                 result.result.add(
-                    preservedAnswers[index] ?: translated[translatedIndex++]
+                    preservedTexts[index] ?: translated[translatedIndex++]
                 )
             }
             return result
